The sign-up screen lets people submit a form that breaks its own birthday rule. A birthday is never required. A date that makes the user younger than 18 only draws a warning toast and is then sent anyway. The accepted birthday is also lost whenever the activity is recreated, for example on rotation, because the bean starts empty again.

Sign-up should be refused, with a clear message, when no birthday has been chosen or the person is under 18. The chosen date should survive recreation. Days after today should not be offered in the date dialog.

Today the date dialog's listener writes the picked day into myCalendar, works out an age with DateUtil.getAge, and then branches. A negative age only gets a toast, and the date is not stored. Any other age reaches updateBirthDay, which formats myCalendar into binding.birthDay and calls setBirthday on the bean's person. An age from 0 to 17 also gets the "Debe ser mayor de 18 años" toast first, but the date is stored all the same. onClickSignUp then runs validates(), and that method only checks first name, e-mail and password. Nothing on the submit path looks at the birthday, so the age rule is advisory only. A form with no birthday at all passes too.

Take someone who picks a birthday giving an age of 16. Under the present lines they see the warning, the date lands in the bean, and pressing sign-up sends it to patientService.add. Someone who never opens the dialog sends a bean whose birthday was never set. Under the new lines, both are stopped in onClickSignUp with a toast, and the request is never made.

The second weakness is recreation. onCreate always builds a fresh UserBean, and myCalendar is a field initialised to now. After a rotation the bean has no birthday. The birthDay view probably shows the old text again through its own view state, so the screen claims a date that the bean no longer holds. With the new submit check, that would turn into a confusing "missing birthday" refusal. So persisting the date is part of the same job, not a separate nicety.

I cannot simply save myCalendar and replay updateBirthDay on restore. The listener writes every pick into myCalendar, including rejected ones, so that the next dialog opens on that day. That behaviour is intentional and I keep it. But it means myCalendar can hold a date that was refused while the bean still holds an earlier, accepted one. Replaying myCalendar after rotation would silently store the refused date. So I add a separate Date field, birthDay, which holds the last accepted birthday or null. updateBirthDay keeps its public, no-argument signature and now sets birthDay from myCalendar.getTime(). That call returns a fresh Date, so later changes to the calendar do not leak into it. The formatting and the bean write move into a private showBirthDay(Date), which the restore path also uses.

Saving uses onSaveInstanceState with two long values. One is the calendar's millis, so the dialog still reopens where the user left it. The other is the accepted birthday's millis, written only when there is one. The keys live in constants. Restoring happens at the end of onCreate, after the binding and the bean exist, in a small restoreBirthDay method. It returns early on a null bundle, so a first launch behaves exactly as before. It only touches each value if its key is present. Only the birthday is rebuilt, because the text fields are bound and the spinners report their restored selection through onItemSelected. Those probably refill the bean already; that is worth checking on a device.

For the submit rule I add checkBirthDay. It returns a message when birthDay is null or DateUtil.getAge(birthDay) is below MIN_AGE, and null otherwise. I compute the age again at submit time rather than remembering the dialog's result. That is cheap, and it stays correct if the screen sits open across a birthday. The threshold becomes a constant, MIN_AGE = 18, and the dialog's warning compares against it too, so the two places cannot drift. The warning text itself stays as it is. The submit-time message is new and short: "Debe ser mayor de 18 años para crear una cuenta". The missing-date message is "Debe ingresar su fecha de nacimiento".

I considered folding the birthday into validates(). It does have one property I like: every check runs so that each field shows its own error. But it reports through setError on the text inputs, and I have no evidence about what kind of view binding.birthDay is. The existing code only ever calls setText on it. A toast matches how the date dialog already reports date problems. So validates() stays untouched, and checkBirthDay runs after it only when the text fields pass. One toast at a time is enough, because the field errors stay visible next to the inputs.

onClickSignUp also gets reordered. Today it builds and shows the ProgressDialog before validating. A comment then explains that a failed check has to dismiss it again. With a second check that would need the same dismissal, so I move both checks to the top. Each check shows its toast and returns early. The dialog is only created once the form is known to be acceptable. The old comment about dismissing becomes false and goes away, and the subscribe chain loses one level of nesting. Its threading, callbacks, messages and finish() on success are unchanged.

In the dialog I also cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). Then a future day cannot be chosen in the first place, which is the usual source of a negative age. I keep the age < 0 branch anyway, since the listener still computes the age and the branch costs nothing. I rewrite its comment to say that an under-age date is stored but later refused at sign-up.

The file header says onClickSignUp checks the required text fields. That stops being the whole story, so I extend it to mention the birthday check and that the accepted date and the calendar survive recreation. I import java.util.Date for the new field and the helper's parameter.

Callers are unaffected. The injector and NetComponent.inject only rely on the two injected fields and the class itself, and those are unchanged. updateBirthDay, validates and onItemSelected keep their signatures. Spinner mapping, e-mail and password rules and the success and error toasts are all unchanged. The visible behaviour changes are deliberate: sign-up without a birthday or under 18 is refused, the progress dialog no longer flashes for a refused form, and the dialog cannot pick a future day.

There is one edge case. A user picks a valid date, then picks a future date (now impossible) or another rejected date. birthDay keeps the earlier accepted value, the bean keeps it, and the text keeps showing it. After rotation that same earlier date is restored, and the dialog reopens on the last pick. Another edge is a birthday exactly MIN_AGE years ago today. That passes or fails depending on how DateUtil.getAge counts the birthday itself, which probably treats the day as reached; worth confirming in that helper.

Tests should pin down several things. onClickSignUp with valid text fields and a null birthDay never calls patientService.add and toasts the missing-date message. An age of 17 gets the age message, and an age of 18 proceeds to add. A bundle produced by onSaveInstanceState after updateBirthDay, fed to a new instance, leaves the bean's birthday and binding.birthDay showing the same yyyy/MM/dd text; 5 March 1990 should come back as 1990/03/05. A bundle saved while birthDay is null restores the calendar but leaves birthDay null.

@@ -2,8 +2,9 @@
  * Collects sign-up data into a UserBean through a data-bound form and three spinners, validates
  * it, and sends it to PatientService.add. onCreate must run the injection and create the bean
  * before anything else. The binding, the spinner listener, the date dialog and the sign-up handler
- * all read and write that one shared bean. onClickSignUp checks the required text fields, submits
- * the bean off the main thread and closes the screen on success.
+ * all read and write that one shared bean. onClickSignUp checks the required text fields and the
+ * birthday, submits the bean off the main thread and closes the screen on success. The accepted
+ * birthday and the date dialog's calendar survive recreation through the saved instance state.
  */
 package com.zallevia;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -46,7 +48,17 @@
 
     ActivitySignUpBinding binding;
 
+    static final int MIN_AGE = 18;
+
+    static final String STATE_CALENDAR = "signUp.calendar";
+
+    static final String STATE_BIRTHDAY = "signUp.birthDay";
+
     Calendar myCalendar = Calendar.getInstance();
+
+    // The birthday last accepted from the date dialog, or null while none has been accepted. It is
+    // kept apart from myCalendar because the calendar also holds rejected picks.
+    Date birthDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +76,71 @@
         binding.spinnerCountry.setOnItemSelectedListener(this);
         binding.spinnerLanguage.setOnItemSelectedListener(this);
         binding.linkLogin.setOnClickListener(view -> finish());
+        restoreBirthDay(savedInstanceState);
+    }
+
+    /**
+     * Brings back the dialog's calendar and the accepted birthday after the activity is recreated,
+     * for example on rotation, since onCreate always starts from an empty bean.
+     */
+    private void restoreBirthDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthDay = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            showBirthDay(birthDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        if (birthDay != null) {
+            outState.putLong(STATE_BIRTHDAY, birthDay.getTime());
+        }
     }
 
     public void onClickSignUp(View view) {
+        // Both checks run before the progress spinner appears, so a rejected form only shows its
+        // errors and a toast.
+        if (!validates()) {
+            notificationService.doToastNotification(getActivity(), "Hay campos que son requeridos");
+            return;
+        }
+        String birthDayProblem = checkBirthDay();
+        if (birthDayProblem != null) {
+            notificationService.doToastNotification(getActivity(), birthDayProblem);
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Creando cuenta...");
         progressDialog.show();
-        // The progress spinner is already showing at this point, so a failed check must dismiss it
-        // as well as show the toast.
-        if (!validates()) {
-            notificationService.doToastNotification(getActivity(), "Hay campos que son requeridos");
-            progressDialog.dismiss();
-        } else {
-            // The request runs on a new thread and both callbacks are moved to the main thread,
-            // where toasts, dismissing the dialog and finish must run. On success the screen
-            // closes and control returns to whatever started it.
-            patientService.add(userInformation)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            (res) -> {
-                                notificationService.doToastNotification(this, "Registro exitoso, ahora inicia sesión");
-                                progressDialog.dismiss();
-                                finish();
-                            }, (err) -> {
-                                progressDialog.dismiss();
-                                err.printStackTrace();
-                                notificationService.doToastNotification(getActivity(), R.string.error_general_communication);
-                            }
-                    );
-        }
+        // The request runs on a new thread and both callbacks are moved to the main thread,
+        // where toasts, dismissing the dialog and finish must run. On success the screen
+        // closes and control returns to whatever started it.
+        patientService.add(userInformation)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (res) -> {
+                            notificationService.doToastNotification(this, "Registro exitoso, ahora inicia sesión");
+                            progressDialog.dismiss();
+                            finish();
+                        }, (err) -> {
+                            progressDialog.dismiss();
+                            err.printStackTrace();
+                            notificationService.doToastNotification(getActivity(), R.string.error_general_communication);
+                        }
+                );
     }
 
 
@@ -110,12 +154,13 @@
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             int age = DateUtil.getAge(myCalendar.getTime());
 
-            // A negative age is only reported and the date is not stored. An age from 0 to 17 gets
-            // a warning, but the date is still stored.
+            // A negative age is only reported and the date is not stored. An age from 0 up to
+            // MIN_AGE - 1 gets a warning and the date is still stored, so it stays on screen, but
+            // onClickSignUp refuses to submit it.
             if (age < 0) {
                 notificationService.doToastNotification(getApplication(), "Debe ingresar una fecha válida");
             } else {
-                if (age < 18) {
+                if (age < MIN_AGE) {
                     notificationService.doToastNotification(getApplication(), "Debe ser mayor de 18 años para participar en Doctor Online");
                 }
                 updateBirthDay();
@@ -126,15 +171,23 @@
                 myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // Days after today cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     public void updateBirthDay() {
+        // getTime returns a new Date, so later picks in myCalendar do not change the accepted one.
+        birthDay = myCalendar.getTime();
+        showBirthDay(birthDay);
+    }
+
+    private void showBirthDay(Date date) {
         String myFormat = "yyyy/MM/dd";
         // Locale.US keeps digits and separators fixed, so 5 March 1990 shows as 1990/03/05.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        binding.birthDay.setText(sdf.format(myCalendar.getTime()));
-        userInformation.getPerson().setBirthday(myCalendar.getTime());
+        binding.birthDay.setText(sdf.format(date));
+        userInformation.getPerson().setBirthday(date);
     }
 
     @Override
@@ -190,6 +243,21 @@
     }
 
     /**
+     * Returns the message to show when the accepted birthday is missing or too recent for sign-up,
+     * or null when it allows the account to be created. The age is worked out again here because
+     * the dialog may have accepted the date on an earlier day.
+     */
+    private String checkBirthDay() {
+        if (birthDay == null) {
+            return "Debe ingresar su fecha de nacimiento";
+        }
+        if (DateUtil.getAge(birthDay) < MIN_AGE) {
+            return "Debe ser mayor de 18 años para crear una cuenta";
+        }
+        return null;
+    }
+
+    /**
      * Returns this activity, which serves as the context for toasts.
      */
     private SignUpActivity getActivity() {
